When this callback is used in its CircledImageView mode (any type other than 0 or 1), it redraws the view on invalidation but silently drops every schedule and unschedule request. An animated drawable shown in a CircledImageView, such as a frame animation or progress spinner, therefore draws its first frame and then freezes, because its next frame is never run. This mode should honour scheduling too. Scheduled frames should run on the view's own thread at the requested time, and unscheduling should cancel them, so animations inside the view advance and stop as they would anywhere else.

Today the adapter picks its behaviour from the final int `type` in all three callback methods. For type 0 it forwards scheduling to a wrapped callback and ignores invalidation. For type 1 it relays everything to the target Drawable. The default branch casts `target` to CircledImageView in `invalidateDrawable` and calls `invalidate()`, but in `scheduleDrawable` and `unscheduleDrawable` the default case is a bare `return`. The header comment states this outright: "Any other type only invalidates a CircledImageView and ignores scheduling."

That is a real gap, not a harmless simplification. A Drawable animates by calling `scheduleSelf`, which reaches its callback's `scheduleDrawable` with a Runnable and an absolute time. Nothing else advances the animation. If the callback throws the request away, the drawable shows whatever frame it is on when it is first drawn and never moves on. Invalidation alone cannot fix that. It only makes the view repaint the current state. So anything animated that is attached through this mode looks broken, while the type 1 mode handles the same drawable correctly.

The code already suggests two other ways to do this. One is to mirror the type 1 branch and call something drawable-specific, but in this mode the target is a view, not a drawable. The other is to go through the view's own `scheduleDrawable` and `unscheduleDrawable`, which View exposes publicly. I am wary of that route: the platform implementation probably only acts for drawables the view verifies as its own, and whether CircledImageView accepts its inner image that way still has to be checked. The adapter would then keep failing silently in just the case it is meant to fix. Posting the Runnable straight onto the view's queue with `postDelayed` and cancelling it with `removeCallbacks` is what the view does underneath anyway. It works whether or not the view is attached yet, because a detached view probably queues the post until attachment, and it adds no dependency beyond the view itself.

The one mismatch is the time base. `scheduleDrawable` receives `when` as an absolute time on the uptime clock, but `postDelayed` wants a delay relative to now. So I need a small private static helper, `delayUntil`, that subtracts `SystemClock.uptimeMillis()` and clamps the result at zero. That needs a new `android.os.SystemClock` import. Clamping matters for frames whose time has already passed, which happens when the main thread is busy. Such a frame should run as soon as possible rather than be handed a negative delay. The handler would probably tolerate a negative delay, but the intent should be explicit.

For example, suppose the uptime clock reads 5000 and a frame animation calls `scheduleDrawable(who, next, 5016)`. Under the present lines nothing happens, `next` never runs, and the animation stays on its first frame. Under the new lines the view gets `postDelayed(next, 16)`, so `next` runs about 16 ms later and schedules the following frame the same way. If the same call arrives with `when` of 4990, the present code again does nothing, while the new code posts with a delay of 0. A later `unscheduleDrawable(who, next)` goes from a no-op to `removeCallbacks(next)`, so stopping the animation actually stops the frames instead of relying on them never having been queued.

I am deliberately not removing an existing post of the same Runnable before posting again. Drawables that reschedule their own Runnable normally unschedule it first, and the type 1 branch relays `scheduleSelf` just as it arrives, so deduplicating here would make this mode behave differently from the others. The `who` argument stays unused in this mode, as in type 1. The cast is a plain cast like the one in `invalidateDrawable`, so a null or wrong-typed target fails the same way it already does on invalidation. Types 0 and 1 are untouched.

One subtlety is that `target` is not final. If a caller swaps in a different CircledImageView while a frame is pending, that frame stays queued on the old view, and a later unschedule goes to the new view and cannot cancel it. Fixing that would mean tracking pending runnables, which is more machinery than this mode needs. I will document it in the field comment so anyone replacing the target unschedules first. I also have to rewrite the header comment, which the change would otherwise make false.

Because of that, the change lands in several places with one purpose: the header comment, the import, the field documentation, the time helper placed after the constructor, and the default branches of `scheduleDrawable` and `unscheduleDrawable`. `invalidateDrawable` already does the right thing for this mode and stays as it is.

A test should pin down a few things. With an adapter of type 2 around a CircledImageView, scheduling a Runnable for now plus some delay must run it on the view's thread after roughly that delay and not before. A time in the past must run it promptly. Unscheduling before the time arrives must prevent it from running at all. Types 0 and 1 must keep their current behaviour, including the silent no-op when the type 0 target is null.

@@ -1,12 +1,15 @@
 /*
  * A Drawable.Callback whose behavior is chosen by type. Type 0 forwards scheduling calls to a
  * wrapped callback that may be null and ignores invalidation. Type 1 relays all three calls to a
- * target Drawable's own invalidateSelf, scheduleSelf and unscheduleSelf. Any other type only
- * invalidates a CircledImageView and ignores scheduling.
+ * target Drawable's own invalidateSelf, scheduleSelf and unscheduleSelf. Any other type
+ * invalidates a CircledImageView and runs scheduled frames on that view's message queue, so
+ * animated drawables shown in the view keep advancing and stop when they are unscheduled.
  */
 package ui;
 
 import android.graphics.drawable.Drawable;
+
+import android.os.SystemClock;
 
 import androidx.wear.widget.CircledImageView;
 
@@ -20,12 +23,23 @@
     /**
      * Not final, so it can be replaced later; its expected type depends on type: a
      * Drawable.Callback or null for 0, a Drawable for 1, and a CircledImageView otherwise.
+     * Frames already scheduled on a CircledImageView stay queued on that view if it is
+     * replaced, so unschedule them before swapping the target.
      */
     public Object target;
 
     public DrawableCallbackAdapter(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Converts the absolute uptime passed to scheduleDrawable into the relative delay that
+     * View.postDelayed expects. Times that have already passed run as soon as possible.
+     */
+    private static long delayUntil(long when) {
+        long delay = when - SystemClock.uptimeMillis();
+        return delay > 0 ? delay : 0;
     }
 
     @Override // android.graphics.drawable.Drawable.Callback
@@ -58,6 +72,10 @@
                 ((Drawable) target).scheduleSelf(what, when);
                 return;
             default:
+                CircledImageView view = (CircledImageView) target;
+                // The callback contract gives "when" on the uptime clock, while the view only
+                // accepts a delay relative to now.
+                view.postDelayed(what, delayUntil(when));
                 return;
         }
     }
@@ -76,6 +94,9 @@
                 ((Drawable) target).unscheduleSelf(what);
                 return;
             default:
+                // Drops the pending frame from the view's queue so a stopped animation does not
+                // keep running.
+                ((CircledImageView) target).removeCallbacks(what);
                 return;
         }
     }
